Long parameter prompts are always printed in full next to or above their input, so one wordy prompt can stretch the label cell and push the inputs out of line. The tooltip already carries the whole prompt, so the visible text could safely be shorter.

Let callers ask for a shortened prompt through the `promptMaxLength` property, in both the side-label and top-label layouts. It should accept a character count, or `auto` for the built-in prompt budget. The tooltip must keep the full text, and callers that do not set the property must get the same markup as today.

Both label layouts print the prompt the same way: a span of class `prompt` whose `title` holds the attribute-encoded prompt and whose body holds the same prompt, element-escaped. The length of the prompt plays no part in either place. A prompt of five characters and one of eighty go through the same expression, and the longer one simply takes the room it needs.

The odd part is that the means to shorten a prompt already exists here. `PARAMETER_WIDTH_BUFFER` is documented as a length budget, and `trimmedPrompt` applies it, keeping the first 23 characters plus three dots once a prompt passes 26. Neither prompt span goes through it, though. The intent to keep labels compact is written down, but the two places that print a label do not act on it. So the need is less for a new idea than for a way to switch this one on.

I do not want to switch it on for everyone. The check box, date, POV, search, select and text parameter definitions all print through `displayParameter`, and shortening their prompts unasked would change reports that look fine now. The layouts already take their options from the `Properties` argument, so one more optional key fits. I call it `promptMaxLength` and give it a public constant beside the other property keys, since callers have to set it.

For the value, a plain number of characters is the obvious form, because a side label and a label above the field have different room. I also accept `auto`, which means the existing budget of `PARAMETER_WIDTH_BUFFER + 1`. That gives the constant a real purpose and spares callers from copying 26 into their own code. An on/off flag would be smaller, but it would tie every layout to one width, and a second key would soon be needed to undo that.

The alternative is to do this in CSS, with a fixed width and text-overflow on the span. That needs a stylesheet change elsewhere and a width that suits every report, and it leaves the existing budget idle. Trimming on the server keeps the choice with the caller that knows its layout, and the tooltip in `title` already gives the reader the rest of the text.

Take the prompt `Fiscal Year and Accounting Period`, which is 33 characters long. Under the present lines the body of the span is all 33 characters, whatever is in the properties. With `promptMaxLength` set to `auto`, the limit is 26, the cut falls after 23 characters, and the body becomes `Fiscal Year and Account...`. The `title` still says `Fiscal Year and Accounting Period`. With the key absent, the body remains the full 33 characters.

With a limit of 15 the cut falls after 12 characters, which leaves `Fiscal Year` followed by a blank. Dots hanging after a space look like a mistake, so I drop whitespace at the cut before adding them, and the result is `Fiscal Year...`, 14 characters. The limit is therefore a ceiling and not an exact length. That differs slightly from what the present comment on `trimmedPrompt` promises, where a 30-character prompt always becomes exactly 26, so the comment has to be rewritten with the method.

The order of trimming and escaping matters. If I escaped first and then cut, an ampersand in a prompt would count as several characters, and the cut could land in the middle of an entity and print a broken fragment. So the limit applies to the raw prompt, and the shortened string then goes through `HTMLUtil.escapeHTMLElement` just as the full one does today. The attribute encoding for `title` keeps working on the untouched prompt.

A cut by `char` index can also split a surrogate pair, leaving half a character before the dots. Prompts are free text and may hold such characters, so when the last kept `char` is a high surrogate I step back by one. It is a single check, and it belongs here because the layouts are about to put this method to use for the first time.

Bad values need a decision. The property only affects presentation, so a typo in it should not stop a report's prompts from rendering. A missing key, a value that is not a number, zero and negative numbers all mean no limit, and the full prompt is printed. A very small positive number is a different matter: a limit of 3 would leave nothing but dots, and a smaller one would make the substring index negative. I raise anything below 8 to 8, which leaves at least a few characters of the prompt in the ordinary case.

Null prompts deserve a glance too. The present `trimmedPrompt` would throw on null, while the two spans hand the prompt straight to the encoders. If I routed the spans through it unchanged, a null prompt would start to fail even for callers that never asked for trimming. The method therefore returns null as it came, and the encoders receive what they receive now.

Since both layouts must behave alike, I build the span in one private helper, `promptSpan`, and let each layout append its result. The markup pieces are the same in both today, down to the quoting, so sharing them changes nothing in the output without the key. The note about encoding the prompt for two contexts moves to that helper. A second helper, `promptLimit`, reads the property and returns `Integer.MAX_VALUE` when there is no limit, so the trimming method needs no special case for it.

Changing the signature of `trimmedPrompt` is safe because it is private. `PARAMETER_WIDTH_BUFFER` keeps its name and value; only its comment changes, to say that it now stands behind `auto`. The overview comment and the one on `displayParameter` list what the layouts read from the properties, so both should mention the new key.

A test should go through `displayParameter` with prompt location 1 and with another value, since the two layouts append the span separately. Without the key, the span must match today's exactly. With `auto`, a 26-character prompt must stay whole and a 27-character one must be cut, with the full prompt still in `title`. Beyond that I would pin the blank before the dots, a prompt with an ampersand near the cut, a surrogate pair across it, and the values `0`, `-5`, `abc` and `2`, the first three giving the full prompt and the last acting as 8.

@@ -5,7 +5,8 @@
  * and getDateParamOnChangeFunc produce the onchange script text that parameter definitions embed
  * in their inputs, choosing between Apply-driven scripts and scripts that call
  * applyParameterChange. Layout flags such as mandatory, ENABLE_APPLY_BUTTON and START arrive
- * through a Properties object that the caller fills before each call. Names and prompts are
+ * through a Properties object that the caller fills before each call, as does the optional
+ * promptMaxLength, which shortens the visible prompt in both layouts. Names and prompts are
  * encoded with the ESAPI encoder for the HTML attribute or JavaScript context they land in.
  */
 package oracle.xdo.servlet;
@@ -43,11 +44,26 @@
      * decide whether the content gets an Apply button beside it.
      */
     public static final String PROPERTY_ENABLE_APPLY = "ENABLE_APPLY_BUTTON";
-
-    /**
-     * Prompt length budget for trimmedPrompt: prompts longer than this value plus one are cut.
+    /**
+     * Optional key that limits the length of the visible prompt in both layouts. The value is a
+     * positive number of characters, or auto for the built-in budget. Without the key, or with any
+     * other value, the prompt is shown in full. The tooltip always holds the full prompt.
+     */
+    public static final String PROPERTY_PROMPT_MAX_LENGTH = "promptMaxLength";
+
+    /**
+     * Prompt length budget behind the auto value of promptMaxLength: prompts longer than this
+     * value plus one are cut.
      */
     static final int PARAMETER_WIDTH_BUFFER = 25;
+
+    /**
+     * Smallest limit that promptMaxLength can set; lower positive values are raised to it, so that
+     * some of the prompt is left in front of the dots.
+     */
+    private static final int MIN_PROMPT_LENGTH = 8;
+
+    private static final String PROMPT_ELLIPSIS = "...";
 
     /**
      * Output styles for buildCascadeHandler. AS_VAR puts the parameter name into the refresh and
@@ -68,8 +84,8 @@
     /**
      * Chooses the layout from the report's prompt location: value 1 puts the label in its own row
      * above the content, and any other value puts it in a cell to the side. Both layouts read
-     * mandatory, START and ENABLE_APPLY_BUTTON from prop, and the returned builder is the markup
-     * to print.
+     * mandatory, START, ENABLE_APPLY_BUTTON and the optional promptMaxLength from prop, and the
+     * returned builder is the markup to print.
      */
     static CharSequence displayParameter(ReportContext ctx,
                                          HttpServletRequest req, String name,
@@ -122,11 +138,7 @@
             builder.append("<span class='required' style='margin:0px 3px;' title=\"" +
                            requiredFieldStr + "\">*</span>");
         }
-        // The prompt is encoded twice for two contexts: attribute encoding for the title tooltip
-        // and element escaping for the visible text.
-        builder.append("<span class=\"prompt\" title='" +
-                       ESAPI.encoder().encodeForHTMLAttribute(prompt) + "'>" + HTMLUtil.escapeHTMLElement(prompt) +
-                       "</span>");
+        builder.append(promptSpan(prompt, prop));
         builder.append("</label>");
         builder.append("</td>");
         builder.append("<td class='").append(alignStart).append("'>");
@@ -176,8 +188,7 @@
             // Unlike the side layout, the asterisk here carries no Required tooltip.
             builder.append("<span class='required' style=\"margin:0px 5px;\">*</span>");
         }
-        builder.append("<span class=\"prompt\" title='" + ESAPI.encoder().encodeForHTMLAttribute(prompt) + "'>" +
-                       HTMLUtil.escapeHTMLElement(prompt) + "</span>");
+        builder.append(promptSpan(prompt, prop));
         builder.append("</label>");
         builder.append("</td>");
         builder.append("</tr>");
@@ -242,16 +253,55 @@
     }
 
     /**
-     * The limit is 26 characters. A longer prompt keeps its first 23 characters plus three dots,
-     * so a 30-character prompt becomes exactly 26 characters. Prompts of 26 characters or fewer
-     * are returned unchanged, and a null prompt throws NullPointerException.
-     */
-    private static String trimmedPrompt(String prompt) {
-        int limit = ParameterDefinitionUtil.PARAMETER_WIDTH_BUFFER + 1;
-        if (prompt.length() > limit) {
-            return prompt.substring(0, limit - 3) + "...";
-        }
-        return prompt;
+     * Builds the prompt span shared by both layouts. The prompt is encoded twice for two contexts:
+     * attribute encoding for the title tooltip, which always holds the full prompt, and element
+     * escaping for the visible text, which is shortened first when promptMaxLength asks for it.
+     */
+    private static String promptSpan(String prompt, Properties prop) {
+        // Trim before escaping, so that the cut never falls inside an HTML entity.
+        String visiblePrompt = trimmedPrompt(prompt, promptLimit(prop));
+        return "<span class=\"prompt\" title='" +
+            ESAPI.encoder().encodeForHTMLAttribute(prompt) + "'>" +
+            HTMLUtil.escapeHTMLElement(visiblePrompt) + "</span>";
+    }
+
+    /**
+     * Reads promptMaxLength. A missing, malformed, zero or negative value means no limit, which is
+     * returned as Integer.MAX_VALUE.
+     */
+    private static int promptLimit(Properties prop) {
+        String value = prop.getProperty(PROPERTY_PROMPT_MAX_LENGTH, "").trim();
+        if ("auto".equalsIgnoreCase(value)) {
+            return PARAMETER_WIDTH_BUFFER + 1;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? Math.max(limit, MIN_PROMPT_LENGTH) :
+                Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // only the look of the label depends on this value, so show the full prompt
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Cuts a prompt longer than limit so that it fits the limit including three dots. Whitespace
+     * before the dots is dropped and a surrogate pair is never split, so the result can be shorter
+     * than the limit. Shorter prompts and null are returned unchanged. The limit must be at least
+     * MIN_PROMPT_LENGTH.
+     */
+    private static String trimmedPrompt(String prompt, int limit) {
+        if (prompt == null || prompt.length() <= limit) {
+            return prompt;
+        }
+        int end = limit - PROMPT_ELLIPSIS.length();
+        if (Character.isHighSurrogate(prompt.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 1 && Character.isWhitespace(prompt.charAt(end - 1))) {
+            end--;
+        }
+        return prompt.substring(0, end) + PROMPT_ELLIPSIS;
     }
 
     /**
